When the stored language code is empty or matches none of the languages the provider offers, the list from getLocales comes back with nothing selected, although the app is plainly running in some language. In that case the list should show the platform's current language as selected, so the user can see what is in effect. The stored code and stored name must not change because of this.

getLocales compares each entry's isoCode with curLocale, the stored code, and uses the result for two things: the selected argument of Language, and the decision to write prefs.currentLangName. If the stored code equals no isoCode in the list, every entry gets false. The present comment accepts this for an empty code, but the same happens for a non-empty code that the provider does not list. The user then sees a language list with no current choice.

The platform already knows which language is active, because LanguageProvider offers currentLanguageIsoCode(). I therefore want to use that code for the mark, but only when the stored code is absent from the list. Preferring the platform code every time would be simpler, but it would override a valid stored choice whenever the two differ. Writing the platform code into prefs.currentLang would also give a selected entry, but then reading a list would silently turn a default into a stored choice. So the fallback affects only the selected flag.

This means the two uses of the comparison have to separate. The name is still saved only when isoCode equals curLocale, which keeps currentLangName in step with currentLang, while the flag compares isoCode with the resolved code. The decision needs the whole list before the mapping starts, so I keep the result of languageList().toList() in a local value and use it for both the lookup and the mapping. The lookup itself fits in a small private function that takes the stored code and the available codes. The comment about an empty code and the file's header description both have to mention the fallback.

Take a provider list of "ru" and "en" with the platform running in "ru". With "de" stored, both entries are unselected today; afterwards "ru" is selected, "en" is not, and neither preference is written. With "en" stored, "en" is selected and its name is saved, both today and afterwards, and the platform code is not consulted. If the platform's code is missing from the list as well, nothing is selected, which is the present result and the honest one. Codes are still compared exactly, so "en" and "en-US" remain different; I see no basis here for guessing at looser matching. A disabled entry can be marked through the fallback, just as a stored match can be disabled now.

A test should pin down the empty code, the unlisted code, the stored match that differs from the platform language, and the case where neither code is listed. In the fallback cases it should also check that currentLangName and currentLang keep their values. The sort by EnabledFirstComparator stays in place. One thing still has to be checked: a screen that ignores a tap on an already selected entry would probably now ignore a tap on the platform's language when no valid code is stored.

@@ -1,7 +1,8 @@
 /*
  * Backs language selection with the stored preferences and the platform language, profile and user
  * services. getLocales builds the language list from the provider, marks the entry that matches
- * the stored code and saves that entry's name, with enabled languages placed first. setNewLocale
+ * the stored code and saves that entry's name, with enabled languages placed first. When no entry
+ * matches, it marks the platform's current language and saves nothing. setNewLocale
  * stores a chosen locale, passes it to the profile controller and restarts the app. syncLocale
  * resolves the locale from a user's profile, stores it, then reruns getLocales so the stored name
  * follows the stored code.
@@ -74,24 +75,37 @@
 
     /** @SelfDocumented */
     override fun getLocales(): Observable<List<Language>> {
-        // This is the stored code. When it is empty, no entry matches, so nothing is marked
-        // selected and the stored name is left unchanged.
+        // This is the stored code. When it is empty or not in the list, the platform's current
+        // language is marked selected instead and the stored name is left unchanged.
         val curLocale: String = currentLocale
-        val languages: List<Language> = LanguageProvider.instance()
+        val descriptions = LanguageProvider.instance()
                 .languageList()
                 .toList()
+        val selectedLocale = resolveSelectedIsoCode(curLocale, descriptions.map { it.isoCode })
+        val languages: List<Language> = descriptions
                 .map {
-                    val isSelected = it.isoCode == curLocale
-                    if (isSelected) {
+                    if (it.isoCode == curLocale) {
                         // Saving the name inside the mapping keeps currentLangName in step with
                         // currentLang each time the list is built.
                         prefs.currentLangName = it.name
                     }
 
-                    Language(it.name, it.isoCode, it.flag, isSelected, it.enabled)
+                    Language(it.name, it.isoCode, it.flag, it.isoCode == selectedLocale, it.enabled)
                 }.sortedWith(EnabledFirstComparator())
         return Observable.just(languages)
     }
+
+    /**
+     * Returns the code of the language to mark as selected: the stored code when it is among the
+     * available ones, otherwise the provider's current ISO code. It does not change the stored
+     * preferences.
+     */
+    private fun resolveSelectedIsoCode(storedCode: String, availableCodes: List<String>): String =
+            if (storedCode in availableCodes) {
+                storedCode
+            } else {
+                LanguageProvider.instance().currentLanguageIsoCode()
+            }
 
     /** @SelfDocumented */
     override fun setNewLocale(locale: String) {
